The test peer writes SIP requests and reads what comes back, but it does not act like a proper UDP client or server transaction. A non-2xx final response to an INVITE, such as a decline or a 487 after CANCEL, is never acknowledged, so the server keeps resending it. The last request keeps being resent even after its transaction has a final response. An INVITE keeps being resent after a provisional response. Repeated 2xx responses and requests the peer has already answered get no reaction. Tests need the peer to follow these rules, so that server behaviour is exercised against a correct partner.

Today `request` builds the message, sends it and keeps it in `lastRequest`, unless it is an ACK. `expect` then reads with `receive(Math.min(500, end - now))`. Whenever half a second passes without a message, it sends `lastRequest` again. Nothing else ever clears `lastRequest`; only the next call to `request` replaces it. Messages whose Call-ID differs from `callId` are skipped. Everything else is either returned, when its start line and CSeq method match, or put on the `seen` list for the failure text. The peer never sends anything on its own initiative. That is the gap: a UDP user agent has duties that do not depend on what the test happens to wait for.

The first duty is the ACK of a non-2xx final response to an INVITE. Under RFC 3261 this ACK belongs to the INVITE's client transaction. It carries the INVITE's Request-URI, its top Via with the same branch, its From and Call-ID, the To of the response with the server's tag, and the INVITE's CSeq number with the method ACK. Take carol on port 5094 sending INVITE "declined@test" to `sip:jdoe@127.0.0.1:5082`. If the server answers "SIP/2.0 603 ..." with "CSeq: 1 INVITE", the present `expect(603, "INVITE")` hands the response back and nothing more happens. The server's transaction never sees an ACK, so it resends the final response until its own timer runs out. With the change, the peer sends "ACK sip:jdoe@127.0.0.1:5082 SIP/2.0" with Via branch "z9hG4bKcarol" plus the counter, "CSeq: 1 ACK" and Content-Length 0. It does this on every copy of the 603 it reads, as a transaction in the Completed state does. The 603 is still what `expect` returns.

A test cannot easily build that ACK itself. `request("ACK", ...)` always draws a fresh branch, and the To tag of a decline comes from the response, so such an ACK would sit in a new transaction. The peer therefore has to remember each INVITE it sends. I keep them in a map from the branch to the sent message. The response's Via echoes that branch, so a lookup by the response's branch finds the INVITE. The existing `inviteBranches` map stays as it is, because CANCEL still needs it by Call-ID and only for INVITEs without a To tag. The new map holds re-INVITEs too, since their non-2xx answers need an ACK just the same.

The second duty is to stop retransmitting. A non-INVITE client transaction stops on a final response. An INVITE client transaction stops on any response, because a provisional response moves it to Proceeding. Today, in `setUpCall` while the test waits for the INVITE's 200, the UPDATE is sent again every idle half second even though its 200 is already in. After a CANCEL and its 200, the CANCEL is likewise resent while the test waits for the 487. The rule is this: when a response's top-Via branch equals that of `lastRequest` and its CSeq header equals the request's CSeq, and it is final or answers an INVITE, `lastRequest` becomes null. Comparing the whole CSeq value matters. A CANCEL without To tag shares its branch with the INVITE, and only "1 CANCEL" against "1 INVITE" tells the two transactions apart. Without that, a 487 to the INVITE would silence the CANCEL.

The third duty concerns 2xx responses to INVITE. The server's core keeps resending a 200 until it sees an ACK. The RFC has the UAC core answer each such retransmission with the same ACK again. Tests already send that ACK through `request("ACK", ...)`, as `setUpCall` does. So `request` stores each ACK it sends by Call-ID and CSeq number, for example "bye@test 1". When a 2xx with CSeq "1 INVITE" for that Call-ID comes in later, the stored ACK goes out again unchanged. A 2xx that arrives before the test has sent its ACK finds nothing in the map, so nothing extra is sent. The first ACK stays the test's own choice.

The fourth duty sits on the server side of the peer. `respond` answers a request the server sent, but if the server repeats that request, the peer reads it as a new message. The copy either lands in `seen` or, worse, is returned by a later `expectRequest` as if it were new. So `respond` keeps the response it sent, keyed by the request's branch and CSeq. When `expect` reads a request with the same key, it sends that response again and moves on without recording the request. An ACK the server sends for a non-2xx response of ours has CSeq "n ACK", not "n INVITE", so it never matches and still reaches the test. A request without a branch gets no key and is not remembered, so it cannot match every other branchless request.

Transaction handling has to happen before the Call-ID filter in `expect`. Transactions do not care which call the test is waiting for. A 487 from an earlier call still deserves its ACK while the test waits on another call, and it would be wrong to leave that to chance. The filter, the start-line test and the `seen` list after it stay as they are. Responses pass through the new handling and then continue down the old path. Only requests that are repeats of answered ones are cut short.

I considered putting all this into a background thread that reads the socket constantly. That would answer retransmissions even while the test is busy elsewhere. But it would compete with `expect` for the same socket and need synchronisation everywhere. Tests read the peer strictly in turn, so doing the work inside `expect` fits the present design. The one cost is that retransmissions arriving while nobody calls `expect` are handled at the next call.

The ACK is built as header lines joined with "\n" and passed to the existing `send(headers, body)` with a null body. That adds "Content-Length: 0" and turns line ends into CRLF, as for every other message. The values are read with `header` from the stored INVITE, which was kept after that same normalisation, and from the response. The Request-URI is whatever follows the method in the INVITE's first line. To find the branch I add a small parser for the top Via that takes the text after ";branch=" up to the next ";" and returns null if there is no Via or no branch.

Edge cases: a response with no CSeq, or one without a space in it, is left alone, so the status parse never runs on a malformed message. The status is read from characters 8 to 11, right after "SIP/2.0 ", which is the only prefix that leads into this handling. A provisional response to a non-INVITE keeps the retransmission going, as the RFC requires. When `lastRequest` is null, the idle branch of the loop sends nothing, so the timeout and the `fail` message are unchanged.

For callers nothing they pass changes, and every method keeps its signature. `expect` and `expectRequest` return the same messages as before, except for repeated requests the peer has already answered. `setUpCall` still returns the To tag. `respond`, `readPictures` and the static helpers behave as before. What does change is on the wire. The server now receives ACKs for declines and cancelled calls. It receives fewer copies of requests whose answers are already in. It gets ACKs for repeated 2xx responses, and repeated requests get their response again. The comments of the class, of `request` and of `expect` describe retransmission as unconditional or leave these duties out, so they get new wording.

A test should pin the decline case. Send an INVITE the server refuses, expect the final response, and then check that the server's transaction counts as confirmed instead of still resending. A second case sends CANCEL after a 183, expects the 200 to CANCEL and the 487 to INVITE, and checks that the INVITE dialog ends cleanly. A third case has the server repeat a BYE after the peer's 200 and checks that a later `expectRequest("BYE")` times out instead of returning the copy.

@@ -20,7 +20,9 @@
 
 /**
  * A SIP party on a loopback UDP port for the tests: it writes requests as text and reads what the
- * server sends back.
+ * server sends back. While it reads, it does what its UDP transactions have to do: it stops
+ * resending a request once that has its answer, acknowledges non-2xx final responses to its
+ * INVITEs, sends its ACK again for a repeated 2xx and its response again for a repeated request.
  */
 public class SipPeer implements Closeable {
 
@@ -28,6 +30,12 @@
     private final String user;
     private final int serverPort;
     private final Map<String, String> inviteBranches = new HashMap<String, String>();
+    /** The INVITEs sent, by their branch, for the ACK of a non-2xx final response. */
+    private final Map<String, String> invites = new HashMap<String, String>();
+    /** The ACKs sent, by Call-ID and CSeq number, to be sent again for a repeated 2xx. */
+    private final Map<String, String> acks = new HashMap<String, String>();
+    /** The responses sent, by branch and CSeq of the request, for a repeated request. */
+    private final Map<String, String> responses = new HashMap<String, String>();
     private static int branches;
     private String callId;
     private String lastRequest;
@@ -42,7 +50,9 @@
 
     /**
      * Sends a request of the call to sip:service@127.0.0.1:serverPort. A CANCEL without To tag
-     * takes the branch of the call's INVITE, so that it matches that transaction.
+     * takes the branch of the call's INVITE, so that it matches that transaction. An INVITE is kept
+     * so that a non-2xx final response to it can be acknowledged, and an ACK so that it can follow
+     * each retransmission of the 2xx it acknowledges.
      */
     public void request(String method, String service, String callId, int cseq, String toTag, String extraHeaders, String body)
             throws IOException {
@@ -65,6 +75,10 @@
                 + (extraHeaders == null ? "" : extraHeaders + "\n"),
                 body);
         lastRequest = method.equals("ACK") ? null : message;
+        if (method.equals("INVITE"))
+            invites.put(branch, message);
+        if (method.equals("ACK"))
+            acks.put(callId + " " + cseq, message);
     }
 
     /** The service profile of that version in the gallery's repository. */
@@ -98,7 +112,10 @@
             response.insert(response.indexOf("\nCall-ID:"), ";tag=" + user + "tag");
         response.append("Contact: <sip:" + user + "@127.0.0.1:" + socket.getLocalPort() + ">\n");
         callId = header(request, "Call-ID");
-        send(response.toString(), null);
+        String message = send(response.toString(), null);
+        String transaction = transaction(request);
+        if (transaction != null)
+            responses.put(transaction, message);
     }
 
     private String send(String headers, String body) throws IOException {
@@ -115,7 +132,9 @@
 
     /**
      * Reads the messages of the call last requested until a response of that status to that
-     * method, sending the last request again every half second; fails after 5 s.
+     * method, sending the last request again every half second until its transaction has a final
+     * response, or any response for an INVITE; fails after 5 s. Meanwhile it handles responses
+     * and repeated requests of any call as its transactions have to.
      */
     public String expect(int status, String method) throws IOException {
         return expect("SIP/2.0 " + status + " ", method);
@@ -137,6 +156,10 @@
                     send(lastRequest);
                 continue;
             }
+            if (message.startsWith("SIP/2.0 "))
+                clientTransaction(message);
+            else if (answerAgain(message))
+                continue;
             if (callId != null && !callId.equals(header(message, "Call-ID")))
                 continue;
             if (message.startsWith(startLine) && header(message, "CSeq").endsWith(" " + method))
@@ -145,6 +168,61 @@
         }
         fail("no " + startLine + method + "; received " + seen);
         return null;
+    }
+
+    /**
+     * Does for a response what its client transaction and the UA core do: a response to the last
+     * request ends the retransmissions of it if it is final or answers an INVITE, a non-2xx final
+     * response to an INVITE is acknowledged in the INVITE's transaction, each time it comes, and a
+     * repeated 2xx to an INVITE gets the ACK that was sent for it again.
+     */
+    private void clientTransaction(String response) throws IOException {
+        String cseq = header(response, "CSeq");
+        if (cseq == null || cseq.indexOf(' ') < 0)
+            return;
+        int status = Integer.parseInt(response.substring(8, 11));
+        boolean invite = cseq.endsWith(" INVITE");
+        String branch = branch(response);
+        if (lastRequest != null && branch != null && branch.equals(branch(lastRequest))
+                && cseq.equals(header(lastRequest, "CSeq")) && (status >= 200 || invite))
+            lastRequest = null;
+        if (invite && status >= 300 && invites.containsKey(branch))
+            send(ack(invites.get(branch), response), null);
+        String ack = acks.get(header(response, "Call-ID") + " " + cseq.substring(0, cseq.indexOf(' ')));
+        if (invite && status >= 200 && status < 300 && ack != null)
+            send(ack);
+    }
+
+    /** The headers of the ACK of a non-2xx final response, in the transaction of the INVITE. */
+    private static String ack(String invite, String response) {
+        String requestLine = invite.substring(0, invite.indexOf("\r\n"));
+        String cseq = header(invite, "CSeq");
+        return "ACK" + requestLine.substring(requestLine.indexOf(' ')) + "\n"
+                + "Via: " + header(invite, "Via") + "\n"
+                + "From: " + header(invite, "From") + "\n"
+                + "To: " + header(response, "To") + "\n"
+                + "Call-ID: " + header(invite, "Call-ID") + "\n"
+                + "CSeq: " + cseq.substring(0, cseq.indexOf(' ')) + " ACK\n"
+                + "Max-Forwards: 70\n";
+    }
+
+    /**
+     * Sends the response again if the server repeats a request that this peer has answered, as a
+     * server transaction does; returns whether it was such a repetition.
+     */
+    private boolean answerAgain(String request) throws IOException {
+        String transaction = transaction(request);
+        String response = transaction == null ? null : responses.get(transaction);
+        if (response == null)
+            return false;
+        send(response);
+        return true;
+    }
+
+    /** The branch and CSeq that identify the transaction of a request, or null without branch. */
+    private static String transaction(String request) {
+        String branch = branch(request);
+        return branch == null ? null : branch + " " + header(request, "CSeq");
     }
 
     private String receive(long millis) throws IOException {
@@ -175,6 +253,16 @@
                 return line.substring(name.length() + 1).trim();
         }
         return null;
+    }
+
+    /** The branch parameter of the top Via of a message, or null. */
+    private static String branch(String message) {
+        String via = header(message, "Via");
+        if (via == null || !via.contains(";branch="))
+            return null;
+        String branch = via.substring(via.indexOf(";branch=") + 8);
+        int end = branch.indexOf(';');
+        return end < 0 ? branch : branch.substring(0, end);
     }
 
     public static String body(String message) {
